After validating a sequence, an author has no way to move from one problem to the next. Each node only answers for itself, and a container can be invalid merely because something beneath it is, so a plain search for invalid nodes also stops at parents with nothing wrong of their own. Let callers take any node and list the places beneath it, itself included, where problems actually arise, in tree order, and step forwards or backwards from the current node, wrapping at the ends. Existing node implementations must keep compiling unchanged, and the contract should explain how container results relate to their children's.

The contract today gives validation results one node at a time. A caller can ask a node whether it is invalid and can fetch the exceptions found for it in the most recent pass, and nothing here speaks about a subtree. An editor that wants a "go to next problem" action therefore has to write its own tree walk, and it has to know things about the results that the contract never says.

The main thing left unsaid is what a container reports. The comment on getValidationExceptions speaks of exceptions found "for this node", which reads as if they were strictly its own. Yet SequenceNode validates its children and then picks up each child's exceptions, so a container probably carries its children's failures as well. The comment on isInvalid is equally silent about it. A naive walk that collects every invalid node would then stop at each ancestor of a broken node, all the way up to the root.

So the feature has two halves: a walk in tree order, and a rule for deciding which invalid nodes are the source of a problem and which only repeat one from below. The second half is the one that belongs beside this contract, because it depends on how isInvalid and getValidationExceptions are meant to be read together.

The obvious route is to declare further methods on the interface. I reject that because every implementing class would then have to supply them, and the answer is the same for all of them: it can be worked out entirely from methods the contract already has. Default methods would avoid the breakage, but they need a Java 8 source level and I have not confirmed what the build uses. A nested static class asks nothing of implementers and compiles on older levels, so ProblemFinder is a nested class that takes the node to search from.

The source rule works like this. A node that is not invalid is never a source. For an invalid node I copy its exceptions into a list, treating null as none, since the contract says null means there were none. Then I go through its direct children, and for each invalid child I note that one exists and strike its exceptions out of the copy. The node counts as a source if it has no invalid child, or if some exception is left over.

Take a container S with three children: A is valid, B is invalid with e1, and C is invalid with e2. Suppose S is invalid and holds e1 and e2. With only the present contract, gathering nodes where isInvalid is true yields S, B and C, and the first stop is S, where there is nothing to mend. Under the new rule, S has invalid children and its copy ends up empty, so the list is B and C.

If S also holds an e3 that belongs to no child, the copy keeps e3 and S is listed ahead of B and C. That is the case that rules out a simpler approach, namely reporting only the deepest invalid nodes. Such a rule would hide a fault that concerns the container itself, and the author would fix B and C and still have a sequence that fails for no evident reason.

The rule also never loses a failure altogether. An invalid node that is passed over must have an invalid child, and the same reasoning applies to that child, so following invalid children downwards has to end at a node that is listed. An invalid leaf always qualifies, even when it offers no exceptions, because it has no child to blame.

Stepping uses the position of the current node in the full tree order, not its position among the problems. That matters because the selected node is often a healthy one, and "next" should mean the next problem below the selection. In the example the order is S, A, B, C. From A, next gives B; from C, it runs past the end, passes S and A, and gives B again. Going backwards, previous from B passes A and S and wraps to C.

When the current node is null or lies outside the searched subtree, its index is -1. For a forward search I leave that as it is, so the first candidate is index 0; for a backward search I start from the size, so the first candidate is the last node. In both directions the loop makes at most as many tries as there are nodes, the starting node coming last, which means a node that is itself the only problem is tried last and returned, and a tree without problems gives null.

The lookup goes through List.indexOf and hence through equals. The nodes probably keep identity equality, as Swing's own tree nodes do, but that still has to be checked in the implementing classes, because deep copies that compared equal would confuse the starting point. Likewise, children are cast to SequenceableNode. SequenceSelection and ForkPanel already cast children that way, so the finder assumes nothing new about the tree.

I keep no snapshot inside the finder: every call walks the tree afresh. Nodes can be inserted or repaired between two steps, and a stored list would send the author to a node that has gone. A walk over a sequence a person edits by hand should be cheap enough. The finder does not validate, though. It only reads the cached results, so a caller has to validate first, and the comment on validate as well as the one on the class say so.

One assumption deserves a check against SequenceNode: that children's exceptions are passed up as equal objects and not wrapped in new ones. If they are wrapped, the copy never empties and the container is listed along with its children. That is an extra stop, not a missed one, which is the safer way to be wrong. The comments on getValidationExceptions and isInvalid now state that a container may reflect what lies beneath it, so implementers and callers read the results alike.

A test should build the S, A, B, C tree from stub nodes and pin the list as B then C, then add e3 to S and expect S first. It should step forwards from null, from A and from C, and backwards from null and from B, to cover both wraps. It should also cover an invalid leaf with null exceptions, a single problem that returns itself, a wholly valid tree that returns null, and a search rooted at a lower node that ignores problems elsewhere.

@@ -2,7 +2,9 @@
 
 import atg.ui.seqeditor.editor.SequenceEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -12,6 +14,8 @@
 /**
  * This is the contract for every node in the sequence tree. Validation results are cached per
  * node, and structural changes made through add or repair return undoable edits.
+ * Use {@link ProblemFinder} to move between the nodes of a subtree whose cached
+ * results show a problem.
  */
 public interface SequenceableNode
   extends MutableTreeNode
@@ -97,7 +101,8 @@
   public int getPreTraversalStatus();
 
   /**
-   * Return any exceptions found for this node during validation.
+   * Return any exceptions found for this node during validation.  A
+   * node with children may also include the exceptions of its children.
    *
    * @return collection of exceptions found during the most recent
    *        validation pass, or <code>null</code> if there were none
@@ -124,7 +129,10 @@
   public boolean isEnabled();
 
   /**
-    * Whether this node is invalid.
+    * Whether this node is invalid.  A node with children may be invalid
+    * only because one of its descendants is; {@link ProblemFinder} tells
+    * the two cases apart.
+    *
     * @return <code>true</code> if this node is invalid,
     *         <code>false</code> otherwise.
     */
@@ -155,7 +163,8 @@
   //----------------------------------------------------------------------
 
   /**
-   * Validate this node using the given traversal information.
+   * Validate this node using the given traversal information.  A
+   * {@link ProblemFinder} only reads the results, so validate first.
    */
   public void validate(TraversalInfo pTraversalInfo);
 
@@ -183,4 +192,106 @@
    *        (direct or indirect parent) of the current node
    */
   public boolean isNodeAncestor(TreeNode pAncestor);
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Finds the nodes of a subtree at which validation problems arise.
+   * Nodes that are invalid only because of their children are passed
+   * over.  The tree is read afresh on every call, but never validated.
+   */
+  public static final class ProblemFinder
+  {
+    private final SequenceableNode mRoot;
+
+    /**
+     * @param pRoot the node to search, together with its descendants
+     */
+    public ProblemFinder(SequenceableNode pRoot) {
+      mRoot = pRoot;
+    }
+
+    /**
+     * Get the nodes at which problems arise, parents before children.
+     *
+     * @return list of nodes, empty if there are no problems
+     */
+    public List<SequenceableNode> getProblemNodes() {
+      List<SequenceableNode> problems = new ArrayList<SequenceableNode>();
+      for (SequenceableNode node : collect(mRoot, new ArrayList<SequenceableNode>())) {
+        if (isSource(node))
+          problems.add(node);
+      }
+      return problems;
+    }
+
+    /**
+     * Get the first problem node after the given one, wrapping at the end.
+     *
+     * @param pCurrent where to start; if <code>null</code> or outside the
+     *        subtree, the search starts at the top
+     * @return the node found, which is pCurrent if it is the only problem,
+     *        or <code>null</code> if there are no problems
+     */
+    public SequenceableNode next(SequenceableNode pCurrent) {
+      return step(pCurrent, true);
+    }
+
+    /**
+     * Like {@link #next}, but searching backwards and wrapping at the top.
+     */
+    public SequenceableNode previous(SequenceableNode pCurrent) {
+      return step(pCurrent, false);
+    }
+
+    private SequenceableNode step(SequenceableNode pCurrent, boolean pForward) {
+      List<SequenceableNode> nodes = collect(mRoot, new ArrayList<SequenceableNode>());
+      int size = nodes.size();
+      int start = nodes.indexOf(pCurrent);
+      if (start < 0 && !pForward)
+        start = size;
+
+      // the starting node itself is tried last
+      for (int i = 1; i <= size; i++) {
+        int offset = pForward ? i : size - i;
+        SequenceableNode node = nodes.get((start + offset) % size);
+        if (isSource(node))
+          return node;
+      }
+      return null;
+    }
+
+    private static List<SequenceableNode> collect(SequenceableNode pNode,
+                                                  List<SequenceableNode> pNodes) {
+      pNodes.add(pNode);
+      for (int i = 0; i < pNode.getChildCount(); i++)
+        collect((SequenceableNode) pNode.getChildAt(i), pNodes);
+      return pNodes;
+    }
+
+    /**
+     * Whether an invalid node has a problem that no child accounts for.
+     */
+    private static boolean isSource(SequenceableNode pNode) {
+      if (!pNode.isInvalid())
+        return false;
+
+      List<Object> own = new ArrayList<Object>();
+      Collection<?> exceptions = pNode.getValidationExceptions();
+      if (exceptions != null)
+        own.addAll(exceptions);
+
+      boolean invalidChild = false;
+      for (int i = 0; i < pNode.getChildCount(); i++) {
+        SequenceableNode child = (SequenceableNode) pNode.getChildAt(i);
+        if (child.isInvalid()) {
+          invalidChild = true;
+          Collection<?> childExceptions = child.getValidationExceptions();
+          if (childExceptions != null)
+            own.removeAll(childExceptions);
+        }
+      }
+      return !invalidChild || !own.isEmpty();
+    }
+  }
 }
